Reading a location spells out the "optional angle, default 0" rule twice, once for yaw and once for pitch. Each has its own element fetched near the top and converted far below. Yaw and pitch should share one rule, so the two cannot drift apart. Parsing results must stay exactly the same.

Today deserialize fetches all six properties into locals up front, including yawJson and pitchJson. Those two are not part of the required-field check. They only come back much later inside the try block, where each one gets the same ternary: zero when the element is null, otherwise getAsFloat. The comment above the required check has to point "further down" to explain why they are fetched early but not checked. So one rule is written twice and split across the method. Changing it, for example to add a different default, means touching four lines in two spots and keeping them in step by hand.

I want one small private helper, readAngle, that takes the JsonObject and a key. It returns 0f when the property is absent and the element's getAsFloat otherwise. Yaw and pitch then each become a single call, and the two early locals go away. I considered a general helper for every field. But world, x, y and z are mandatory and share a single error path, so folding them into the same helper would blur that distinction. The duplication is specifically in the optional angles, so that is what I factor out. The comment above the required check is reworded so it no longer refers to handling further down. It now says the angles are read separately and default to 0.

The helper is called inside the existing try block. Any ClassCastException or IllegalStateException from getAsFloat is therefore still turned into the same "Wrong format for location" JsonParseException. Any other exception propagates exactly as before. JsonObject.get returns null for a missing key, the same as before, so the absent case is unchanged. A test should pin down both an object without yaw and pitch and one with only one of them.

For example, {"world":"w","x":1,"y":2,"z":3,"yaw":90} gives yaw 90.0 and pitch 0.0 both today and with the helper. {"world":"w","x":1,"y":2,"z":3} gives 0.0 for both in either version. An object whose yaw is a nested object still ends in an UnsupportedOperationException, which the catch does not cover, so it propagates rather than becoming "Wrong format for location".

@@ -34,11 +34,9 @@
         JsonElement xJson = jsonObject.get("x");
         JsonElement yJson = jsonObject.get("y");
         JsonElement zJson = jsonObject.get("z");
-        JsonElement yawJson = jsonObject.get("yaw");
-        JsonElement pitchJson = jsonObject.get("pitch");
 
-        // Only the world and the three coordinates are mandatory; a missing yaw or pitch is
-        // allowed and handled further down.
+        // Only the world and the three coordinates are mandatory; yaw and pitch are read
+        // separately and default to 0 when absent.
         if (worldJson == null || xJson == null || yJson == null || zJson == null)
             throw new JsonParseException("A location must have at least a world and x y z coordinates");
 
@@ -52,13 +50,21 @@
             double y = yJson.getAsDouble();
             double z = zJson.getAsDouble();
 
-            float yaw = yawJson == null ? 0f : yawJson.getAsFloat();
-            float pitch = pitchJson == null ? 0f : pitchJson.getAsFloat();
+            float yaw = readAngle(jsonObject, "yaw");
+            float pitch = readAngle(jsonObject, "pitch");
 
             return new Location(world, x, y, z, yaw, pitch);
         } catch (ClassCastException | IllegalStateException exception) {
             throw new JsonParseException("Wrong format for location");
         }
+    }
+
+    /**
+     * Reads an optional angle of a location, which defaults to 0 when the property is absent.
+     */
+    private static float readAngle(JsonObject jsonObject, String key) {
+        JsonElement angleJson = jsonObject.get(key);
+        return angleJson == null ? 0f : angleJson.getAsFloat();
     }
 
     @Override
